Each kind of push message is described in several places in the messaging service: its suffix and preference switch in one chain of conditions, its title in another, and its tap behaviour in further checks on the same number. Adding or changing a kind means keeping them all in step by hand. Please give each kind a single description that everything else follows. A message shorter than three characters also throws today, and should be dropped quietly like one with an unknown suffix. The existing suffixes, preference defaults, texts and tap behaviour must stay exactly as they are.

The core of showNotification is a number, PUSH_ID, that stands for several things at once. It starts at 0, is set to 1, 2 or 99 for some suffixes, and becomes -1 when nothing should be posted. The later code then interprets that number again: once to choose the title, once to choose the plain expanded form, once to decide whether there is a tap intent, and once more, shifted by one, as the value handed to SlashActivity. Nothing ties those interpretations together except that whoever writes them remembers all of them.

That makes the chains fragile when a kind is added. If I add a suffix branch with a new number but forget the title chain, no branch there sets any content text, and the notification goes out without its message. The intent block would still run for it, because it only excludes 99. The compiler cannot point at either mistake, since every branch is an ordinary comparison on an Int.

The second problem is how the suffix is read. The message is cut with substring at its length minus three before anything has established that it has three characters. For the text "ok" the length is 2, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty string does the same with -3. The null check above it does not help, because these values are present, just short. A message with an unrecognised ending, by contrast, reaches the last else, gets -1 and is silently dropped, and a short message deserves the same outcome.

I want one description per kind, and an enum nested in the service fits well. The set of kinds is small and closed, and each one has the same handful of attributes: the suffix, the preference key, the default of that preference, the title resource and the extra sent to SlashActivity. With those as constructor parameters, a new kind cannot be declared without answering every question. I call it PushKind and keep it private, since nothing outside this service has any reason to know about it.

I considered keeping PUSH_ID and merely turning the chains into when expressions. That would read better, but it leaves the number as the link between separate blocks, which is the actual cause. I also considered one map per attribute, keyed by suffix, but then the maps would have to agree with each other and I would have moved the problem rather than removed it. Subclasses with their own building code seem too heavy, because the kinds differ in data and hardly at all in behaviour.

The differences that do exist can be expressed as absent values. The :99 kind has no switch, no title prefix and no tap target, so its preference key, title and extra are all null. The code then asks whether there is a title or an extra instead of comparing with 99. A later kind could have a title without a tap target, or the reverse, without any new condition in the building code.

Choosing the kind becomes a search for the first entry whose suffix the message ends with. All four suffixes have three characters, so for any message of at least three characters endsWith gives the same answer as comparing the last three. For a shorter message it simply returns false for every entry, and the search yields null. The length problem therefore disappears without a separate length check, and an unknown suffix and a too short text take the same path out.

The text is then computed only after a kind has been found, by removing that kind's suffix. Since the suffix is known to be there, this is the same as cutting three characters. For "Draw tonight:01" with notifications_result_message on, the present code produces msgValue "Draw tonight" and PUSH_ID 1, prefixes the result title and " : ", and sends the extra 2. The new code finds RESULT, gets the same msgValue, uses the same title resource and separator, and sends 2 directly. With the switch off or never set, both versions post nothing.

The preference defaults need care, because they are not uniform. The :00 kind is shown unless its switch is off, so its default has to remain true, while :01 and :02 default to false and stay hidden until enabled. I keep that as a comment next to the entries, because a lone true or false in an argument list is easy to misread. The check itself is one expression: a kind with no key is always enabled, and any other asks the preferences with its own default.

The extra needs equal care, since SlashActivity depends on it. Today it is PUSH_ID + 1, giving 1, 2 and 3 for the three kinds that open the app. I store those final values rather than keeping the addition, so that what is written beside a kind is what gets sent. The intent block takes the value through a let on the nullable property, which hands the block a plain Int. That matters because putExtra is heavily overloaded, and I want the Int form chosen without relying on a smart cast. Inside the let block, this still refers to the service, so the PendingIntent construction can stay as it is.

One boundary worth naming is a message that consists of nothing but a suffix. For ":00" the present code cuts an empty msgValue and, with the switch at its default, posts the title followed by " : " and nothing more. The new code does the same, because removing the suffix leaves an empty string. That notification is not very useful, but whether to suppress it is a separate question and I leave its behaviour alone.

The comments need to move with the code. The file header speaks of kinds 0, 1, 2 and 99, numbers that no longer exist as such, so it should refer to the suffixes and point to the enum. The worked example above showNotification mentions PUSH_ID and has to name the kind instead. The description of onMessageReceived only covers a missing key, and is the natural place to say that a message of no known kind is ignored too. I also need the SharedPreferences import for the check inside the enum.

Nothing changes in how the service is used. It keeps its name and its constructor without arguments, and showNotification was private already. An existing test builds the service with Robolectric and calls create on it, and that keeps compiling and behaving as before, since the new pieces are private and take no part in creation.

Tests should pin both halves of the work. For each of the three switched kinds I would check the posted text and the push extra with the preference on, and silence with it off, plus the unset case, where only :00 appears. For :99 I would check that the bare text is posted and that there is no content intent. Then come the messages that must post nothing and throw nothing: an empty string, "ok", and a longer text such as "abc:07" whose suffix matches no kind. The short ones are the only inputs whose outcome is meant to differ from today.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into local notifications. onMessageReceived takes the
  * "message" entry from the data payload and hands it to showNotification. showNotification reads a
  * three-character suffix to pick a kind, then checks that kind's switch in the default shared
- * preferences. It then either drops the message or builds and posts a notification. Kinds 0, 1 and
- * 2 prefix the text with a localized title and open SlashActivity when tapped; kind 99 shows the
- * bare text in expanded form and has no tap intent.
+ * preferences. It then either drops the message or builds and posts a notification. Kinds :00, :01
+ * and :02 prefix the text with a localized title and open SlashActivity when tapped; kind :99 shows
+ * the bare text in expanded form and has no tap intent. PushKind holds all that differs per kind.
  */
 package pridario.studio.giant.com.pridario.firebase
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -25,8 +26,43 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The kinds of message this service understands, each with everything that sets it apart.
+     * A null preferenceKey means the kind has no switch and is always shown. A null titleRes means
+     * the bare text is shown in expanded form. A null pushExtra means tapping opens nothing;
+     * otherwise it is the "push" value that SlashActivity receives.
+     */
+    private enum class PushKind(
+            val suffix: String,
+            val preferenceKey: String?,
+            val shownByDefault: Boolean,
+            val titleRes: Int?,
+            val pushExtra: Int?) {
+
+        // Shown unless switched off.
+        MYANMAR(":00", "notifications_myanmar_message", true,
+                R.string.title_myanmar_message_notifications, 1),
+        // These two stay hidden until enabled.
+        RESULT(":01", "notifications_result_message", false,
+                R.string.title_result_message_notifications, 2),
+        SET(":02", "notifications_set_message", false,
+                R.string.title_set_message_notifications, 3),
+        // Ignores preferences.
+        PLAIN(":99", null, true, null, null);
+
+        fun isEnabled(sp: SharedPreferences): Boolean =
+                preferenceKey == null || sp.getBoolean(preferenceKey, shownByDefault)
+
+        companion object {
+            /** The kind whose suffix ends the message, or null when there is none. */
+            fun of(message: String): PushKind? =
+                    values().firstOrNull { message.endsWith(it.suffix) }
+        }
+    }
+
+    /**
      * Only the data payload's "message" entry is read; when that key is absent the value is null
-     * and showNotification returns without posting anything.
+     * and showNotification returns without posting anything. A message of no known kind is ignored
+     * in the same way.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -36,9 +72,9 @@
     }
 
     /**
-     * Example: "Draw tonight:01" gives msgValue "Draw tonight" and, with
-     * notifications_result_message on, PUSH_ID 1, so the text becomes the result title, " : ",
-     * then "Draw tonight".
+     * Example: "Draw tonight:01" is of kind RESULT with msgValue "Draw tonight", so with
+     * notifications_result_message on, the text becomes the result title, " : ", then
+     * "Draw tonight".
      */
     private fun showNotification(message: String?) {
 
@@ -46,40 +82,14 @@
             return
         }
 
-        // The last three characters of the message select the notification type
-        val msgValue = message.substring(0, message.length - 3)
-        // Stays 0 unless a branch below changes it. An unrecognised suffix or a kind whose switch
-        // is off sets -1, which suppresses the notification entirely.
-        var PUSH_ID = 0
-
+        // Null when the message ends in no known suffix, which includes messages too short to hold
+        // one. Such a message is dropped, as is one whose kind is switched off.
+        val kind = PushKind.of(message)
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // The :00 kind is shown unless switched off, because its preference defaults to true. The
-        // :01 and :02 kinds default to false and stay hidden until enabled. The :99 kind ignores
-        // preferences.
-        if (message.substring(message.length - 3) == ":00") {
-            if (!sp.getBoolean("notifications_myanmar_message", true)) {
-                PUSH_ID = -1
-            }
-        } else if (message.substring(message.length - 3) == ":01") {
-            if (sp.getBoolean("notifications_result_message", false)) {
-                PUSH_ID = 1
-            } else {
-                PUSH_ID = -1
-            }
-        } else if (message.substring(message.length - 3) == ":02") {
-            if (sp.getBoolean("notifications_set_message", false)) {
-                PUSH_ID = 2
-            } else {
-                PUSH_ID = -1
-            }
-        } else if (message.substring(message.length - 3) == ":99") {
-            PUSH_ID = 99
-        } else {
-            PUSH_ID = -1
-        }
+        if (kind != null && kind.isEnabled(sp)) {
+            val msgValue = message.removeSuffix(kind.suffix)
 
-        if (PUSH_ID != -1) {
             // The channel id must match the one created below, or Android O and later will not
             // display the notification.
             val mBuilder = NotificationCompat.Builder(this, "NOTI_PRIDARIO")
@@ -96,13 +106,9 @@
             } else
                 mBuilder.setSmallIcon(R.drawable.push_icon)
 
-            if (PUSH_ID == 0) {
-                mBuilder.setContentText(this.resources.getText(R.string.title_myanmar_message_notifications).toString() + " : " + msgValue)
-            } else if (PUSH_ID == 1) {
-                mBuilder.setContentText(this.resources.getText(R.string.title_result_message_notifications).toString() + " : " + msgValue)
-            } else if (PUSH_ID == 2) {
-                mBuilder.setContentText(this.resources.getText(R.string.title_set_message_notifications).toString() + " : " + msgValue)
-            } else if (PUSH_ID == 99) {
+            if (kind.titleRes != null) {
+                mBuilder.setContentText(this.resources.getText(kind.titleRes).toString() + " : " + msgValue)
+            } else {
                 // BigTextStyle lets the full msgValue expand beyond a single line, since this kind
                 // has no title prefix.
                 mBuilder.setContentTitle(resources.getString(R.string.app_name))
@@ -112,7 +118,8 @@
                 mBuilder.setStyle(notificationStyle)
             }
 
-            if (PUSH_ID != 99) {
+            // Only kinds that carry a push extra open SlashActivity when tapped.
+            kind.pushExtra?.let { pushExtra ->
                 // The time-based request code, truncated to Int, gives each PendingIntent its own
                 // slot, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
                 // extras.
@@ -120,9 +127,8 @@
                 val intent = Intent(applicationContext, SlashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The extra is shifted by one, so SlashActivity receives 1, 2 or 3 for kinds 0, 1
-                // and 2.
-                intent.putExtra("push", PUSH_ID + 1)
+                // SlashActivity receives 1, 2 or 3 for kinds :00, :01 and :02.
+                intent.putExtra("push", pushExtra)
                 val contentIntent = PendingIntent.getActivity(
                         this,
                         notificationId,
